The "new" marker only ever appears on rows that hold a single video. A group of several newly found videos always has its marker hidden, even when the row itself is flagged as new. Opening a video from such a group, whether from the header or from an expanded child row, never clears that flag.

The marker can also linger. When a recycled view is rebound to a plain video item or to an empty group, the marker left by an earlier group bind stays on screen.

Groups of any size should show and clear the marker, and it should match the item that is currently shown.

Today the header of a multi-video group forces `vIconNew` to GONE unconditionally. Only the single-video branch consults `mRow.isNew()`. So a row flagged as new never shows the icon once it holds two or more videos. That is exactly the case where a user would most want a hint that a batch of fresh videos arrived.

The clearing side has the same limit. In `onLayoutClick`, the row and entity flags are reset only when the list size is exactly 1 and the row is new. `eItemClick`, which opens a tapped child video, never touches the flag at all. Even if the marker were shown on a larger group, nothing would ever take it down.

There is also a display gap in `setViews`. The plain `VideoEntity` branch never sets `vIconNew`. The empty-group branch also leaves it alone, and its comment says the other views keep what an earlier bind gave them. These views are recycled, so a view that last showed a new single-video group keeps a visible marker after it is rebound to a plain video or to an empty row.

The fix I want has three parts:
- The multi-video header shows the marker from `mRow.isNew()`, the same way the single-video header already does.
- Both the plain-video branch and the empty-group branch hide the marker explicitly.
- The clearing logic moves into one private method on the class, which both `onLayoutClick` and the child-row click path call when they open a video.

That method resets the row's flag and the opened video's flag and hides the icon. It returns early when no row is bound or the row is not new. This preserves today's single-video behaviour exactly: the old condition also required `mRow.isNew()`, and it then set both flags false and hid the icon. The only difference for single-video rows is that the size check is gone. With size 1 that check always passed, so the outcome is unchanged.

I considered scanning the group's videos and keeping the marker until every one of them has been opened. That would mean reading a per-video new flag, which this class never does; it only ever writes `setNew` on a video. The row-level flag is what the header already reads for single-video rows. So I keep the meaning simple: a group is new until the user opens any of its videos.

The opened video's own flag is cleared together with the row's. This mirrors what the single-video path did with `mEntity`, and it probably matters to whatever persists or reads that flag later.

For a multi-video header tap outside edit mode, the opened video is `mEntity`, the row's first video. That is the same entity passed to `openLink`. For a child tap it is the `clicked` entity taken from the view tag, again the one passed to `openLink`. In edit mode neither path clears anything, because those taps only toggle check state; the marker should survive selecting a group for deletion.

The header long-press listener calls `onLayoutClick` after the outside listener runs, so it picks up the new clearing too. That matches its existing "same action as a tap" behaviour.

The rebind early return in `setViews` (`mRow == item`) needs no change. The clearing method hides the icon directly, and the next real bind reads the now-false row flag.

Two examples:
- A group of three videos with `mRow.isNew()` true. Today its header shows no marker, and tapping the second child opens it while the row stays flagged new. With the change, the header shows the marker. Tapping the second child sets the row's flag and that child's flag to false and hides the icon before the link opens.
- The same group where the header is tapped outside edit mode. Today nothing is cleared because the size is 3, not 1. With the change, the row and the first video are cleared and the icon is hidden.
- A single-video new row behaves as before in both versions.

Edge cases:
- An empty group now hides the marker rather than inheriting it, but it can still reach the clearing paths through the long-press listener, which calls `onLayoutClick` with whatever `mEntity` an earlier bind left, because only its tap listener is null.
- A `VideoEntity` item hides the marker on each fresh bind. Its `onLayoutClick` branch does not clear anything, because such items have no row flag here.
- The clearing method guards against a null row and a null entity, although both are set on the paths that call it.

Comments need care. The one above the old clearing block describes a single-video-only rule, so I replace it. The empty-group comment claims every other view is left untouched, which is no longer true for the marker. The `eItemClick` javadoc should mention that opening a child clears the group's marker. The comment in the single-video branch stays accurate, since `onLayoutClick` still clears the marker there the first time the video is opened.

A test should pin down several things:
- A multi-video row flagged new shows the marker.
- Opening a child or the header outside edit mode clears the row flag and the opened video's flag.
- Edit-mode taps leave the flags alone.
- Rebinding a view from a new single-video group to a plain video leaves the marker hidden.

@@ -183,7 +183,9 @@
                     vLayout.setOnClickListener(eExpand);
                     vCheck.setOnClickListener(eClickCheckAll);
                     vDate.setVisibility(View.GONE);
-                    vIconNew.setVisibility(View.GONE);
+                    // A group holding newly found videos keeps the marker until one of its videos
+                    // is opened.
+                    vIconNew.setVisibility(mRow.isNew() ? View.VISIBLE : View.GONE);
                 } else {
                     vTitle.setText(TxtUtils.isEmpty(mEntity.getTitle(), ""));
                     setDuration(mEntity, vInfo);
@@ -198,10 +200,11 @@
                 }
                 vInfo.setVisibility(View.VISIBLE);
             } else {
-                // Empty group: clear the cover, show the placeholder title and turn off tapping;
-                // the other views keep what an earlier bind gave them.
+                // Empty group: clear the cover, show the placeholder title, hide the new marker
+                // and turn off tapping; the other views keep what an earlier bind gave them.
                 AppUtils.onDestoryViewWithImage(vIcon);
                 vTitle.setText(R.string.v_video_null);
+                vIconNew.setVisibility(View.GONE);
                 vLayout.setOnClickListener(null);
             }
         } else if (item instanceof VideoEntity) {
@@ -229,6 +232,9 @@
                 }
             }
             vTitle.setText(TxtUtils.isEmpty(mEntity.getTitle(), ""));
+            // A plain video item has no row flag, so a marker left by an earlier group bind is
+            // hidden.
+            vIconNew.setVisibility(View.GONE);
             // Without a local path the info line is shown only if the entity asks for its
             // duration.
             if (TxtUtils.isEmpty(mEntity.getPath()) && !mEntity.isShowDuration()) {
@@ -411,9 +417,9 @@
 
     /**
      * Child row tapped: each UIVideoRow tags its layout with its VideoEntity. In edit mode this
-     * toggles that video and recomputes the group flag; otherwise it opens the tapped video,
-     * passing the paths of the group's videos that have one. Unlike onLayoutClick, the list is
-     * attached even when fewer than two of those paths exist.
+     * toggles that video and recomputes the group flag; otherwise it clears the group's new
+     * marker and opens the tapped video, passing the paths of the group's videos that have one.
+     * Unlike onLayoutClick, the list is attached even when fewer than two of those paths exist.
      */
     private View.OnClickListener eItemClick = new View.OnClickListener() {
         @Override
@@ -438,11 +444,26 @@
                         }
                         extra.putStringArrayList("url_list", urls);
                     }
+                    // Opening any video of the group clears the group's new marker.
+                    clearNewMarker(clicked);
                     CLVUtils.getInstance().openLink(mContext, clicked.getTarget(), clicked.getTargetAddition(), extra, null, 0);
                 }
             }
         }
     };
+
+    /**
+     * Clears the new marker on the bound row and on the opened video, and hides the icon. Does
+     * nothing when no row is bound or the row is not marked new.
+     */
+    private void clearNewMarker(VideoEntity opened) {
+        if (EntityUtils.isNull(mRow) || !mRow.isNew())
+            return;
+        mRow.setNew(false);
+        if (EntityUtils.isNotNull(opened))
+            opened.setNew(false);
+        vIconNew.setVisibility(View.GONE);
+    }
 
     /**
      * Tap on the header or single-item layout. A group in edit mode toggles all its videos at
@@ -475,13 +496,10 @@
                         extra.putStringArrayList("url_list", urls);
                     }
                 }
-                // Opening a single-video group clears its new marker on both the row and the
-                // entity, and hides the icon, before the link is launched.
-                if (mRow.getList() != null && mRow.getList().size() == 1 && mRow.isNew()) {
-                    mRow.setNew(false);
-                    mEntity.setNew(false);
-                    vIconNew.setVisibility(View.GONE);
-                }
+                // Opening a group's video, whether the group holds one or several, clears its new
+                // marker on both the row and the entity, and hides the icon, before the link is
+                // launched.
+                clearNewMarker(mEntity);
                 CLVUtils.getInstance().openLink(mContext, mEntity.getTarget(), mEntity.getTargetAddition(), extra, null, 1);
             }
         } else if (TYPE_VIDEO == mType && EntityUtils.isNotNull(mEntity)) {
